The decision whether to serve the stored market list or go to the network is made when fetchData is called, not when its result is subscribed to. The Realm lookup therefore blocks the calling thread, and an Observable that is kept and subscribed again repeats an outdated choice. Make each subscription look at the cache afresh, away from the caller's thread, and judge the 24 hour limit at that moment. A Realm failure during the lookup should then arrive as a stream error. What is emitted for a missing, fresh or expired list should stay as it is.

The TTL branch of fetchData opens a Realm, reads the timestamp record, compares its age with ttl and reads the stored wrapper, all as plain statements inside the `when (cacheType)` expression. Only after that does it pick one of three Observables. So by the time the method returns, the database work is done and the choice is frozen into the returned stream.

The first consequence is about threads. The chain ends in `subscribeOn(Schedulers.io())`, which looks as though it moves the whole job to a background thread. It only affects what happens at subscription, however, and the TTL lookup has already finished by then. Whoever calls fetchData pays for two queries and a copy out of Realm on their own thread. If that is the main thread, which is probable for some callers but has to be checked in the base class, the UI waits for disk access.

The second consequence is that the choice does not follow the data. Take an empty cache and one Observable that is subscribed twice, the second time after the first has finished. Today `entity` is null when fetchData runs, so the result is `remote.doOnNext { putToRealm(it, id) }`, and both subscriptions go to the network, although the first one has already stored a list. With the lookup done per subscription, the first finds nothing and fetches, while the second finds the stored wrapper with a recent timestamp and emits it without a request.

The age check drifts in the same way. Suppose fetchData is called when the record is 23 hours old, and the stream is subscribed two hours later. Today the age is computed as 82,800,000 ms, which is below the 86,400,000 ms of ttl, so `isValid` is true and the subscriber gets only the stored list, which is 25 hours old by then. Evaluated at subscription, the age is 90,000,000 ms, `isValid` is false, and the subscriber gets the stored list followed by the remote one. That is what the 24 hour rule is meant to give.

The remedy is to wrap the TTL branch in `Observable.defer`. Its lambda runs once for each subscriber and on the thread where the subscription happens, so the existing `subscribeOn` at the end of the chain finally covers the lookup. I want a comment beside that `subscribeOn`, because it now carries a duty that is easy to break by moving it.

The REFRESH branch already behaves this way for its own read, since it calls readFromRealm inside `Observable.create`. I could copy that pattern, but `create` suits a source that emits items itself, whereas the TTL branch has to choose between whole streams, one of which is the network call. `defer` expresses that choice directly. Adding `subscribeOn` calls elsewhere would not help, because no operator can move code that has already run while the chain was being assembled.

Left inline, the lookup would bury the choice inside the deferred lambda. I therefore move it to a private function, lookUpMarkets, which returns a small StoredMarkets holder in place of the `Pair`. The deferred block then consists of the lookup and the three-way `when`. The query, the key and the comparison with ttl are carried over unchanged, so records that are already stored are still found.

The write to the cache is repeated in every branch that uses `remote`. I attach `doOnNext { putToRealm(it, id) }` once, at the end of the remote pipeline, so the branches only decide when to fetch. It sits after `withExponentialRetry()` and after the wrapper is built, just as it does when the branches attach it, so a failed attempt still writes nothing. The `id` value has to be declared before `remote` for this, and the REFRESH branch loses its own `doOnNext`, because otherwise it would store each result twice.

The order of the conditions matters and stays. A null `entity` is tested before `isValid`, because a timestamp can exist without a wrapper row, and a fresh timestamp alone must not end in an empty answer. The opposite case, a wrapper without a timestamp, also keeps its present outcome: the lookup reports a null entity whenever `cache` is null, so the list is fetched.

Emitting an entity that is already in memory does not need a hand-written emitter. `Observable.just(entity)` emits it and completes, like the current `create` block, and `remote.startWith(entity)` emits it before the remote stream is subscribed. Realm objects are tied to the thread that opened the Realm, but the lookup opens, reads and closes its instance within one `use` call on one thread. The comment on copyFromRealm states that the copied object stays usable after that.

One difference is visible to callers. If opening or querying Realm throws in the TTL branch today, the exception escapes from fetchData itself. Inside `defer` it is delivered to the subscriber's `onError`, together with network failures. A caller that wraps fetchData in a try block for this purpose would have to change, though that seems unlikely for a method that returns an Observable. The signature of fetchData is untouched, and so is the argument-free constructor that the generated Dagger factory calls.

Some things I leave alone on purpose. Two subscriptions that overlap on an empty cache still send two requests, because each finds nothing stored. An expired list followed by a failing refresh still ends in an error after the stored list has been emitted. Both are questions of policy, separate from when the cache is consulted.

A test should call fetchData without subscribing and assert that no Realm is opened. It should then subscribe twice in sequence to one Observable over an empty cache and expect exactly one request, with the same markets both times. A further case should let the record pass the 24 hour limit between the call and the subscription and expect two emissions, the stored list first. Finally, a Realm that throws on opening should produce `onError` and no exception from the call. The second of these cases relies on CacheWithTTLRealmModel setting `updatedTime` to the current time by default; putToRealm passes only the id, so that is probably so.

@@ -1,9 +1,9 @@
 /*
  * Loads market names from the API and serves them through a Realm cache that is reused for 24
  * hours. The remote stream derives each market's imageName, retries with backoff and wraps the
- * list in a MarketWrapperEntity. The cache branch then chooses to emit the stored wrapper, the
- * remote result, or the stored one followed by the remote one. Each remote result is written back
- * by putToRealm with a timestamp record, which the TTL branch reads on the next call.
+ * list in a MarketWrapperEntity, which putToRealm writes back with a timestamp record. Each
+ * subscription looks the cache up on the io scheduler and then emits the stored wrapper, the
+ * remote result, or the stored one followed by the remote one.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbol.filter
 
@@ -29,6 +29,8 @@
 ) : AbstractDataRepository<Unit, List<MarketNameEntity>>() {
 
     override fun fetchData(payload: Unit): Observable<List<MarketNameEntity>> {
+        // A single cache slot; the same id keys both the wrapper row and the timestamp record.
+        val id = 0
         val remote = api.client
             .searchMarketsAndSymbols("type", "type", "", "2.0.0")
             .subscribeOn(Schedulers.io())
@@ -45,9 +47,9 @@
             }
             .withExponentialRetry()
             .map { MarketWrapperEntity(markets = RealmList<MarketNameEntity>().apply { addAll(it) }) }
+            // Every fetched list is stored here, so the branches below only decide when to fetch.
+            .doOnNext { putToRealm(it, id) }
 
-        // A single cache slot; the same id keys both the wrapper row and the timestamp record.
-        val id = 0
         // Markets are cached in Realm and reused for 24 hours
         val cacheType = CacheType.TTL
         val ttl = TimeUnit.HOURS.toMillis(24L)
@@ -55,7 +57,6 @@
             // startWith subscribes to the stored-wrapper source first, so any cached list reaches
             // subscribers before the network result.
             CacheType.REFRESH -> remote
-                .doOnNext { putToRealm(it, id) }
                 .startWith(Observable.create<MarketWrapperEntity> { emitter ->
                     val entity = Realm.getDefaultInstance().use { realm -> readFromRealm(realm, id) }
                     if (entity != null) {
@@ -63,44 +64,48 @@
                     }
                     emitter.onComplete()
                 })
-            CacheType.TTL -> {
-                val (isValid, entity) = Realm.getDefaultInstance().use { realm ->
-                    val cache = realm.where(CacheWithTTLRealmModel::class.java)
-                        .equalTo("id", MarketWrapperEntity::class.java.canonicalName + "_" + id)
-                        .findFirst()
-                    // With no record the age is the full epoch time, so isValid is false; one
-                    // stored 23 hours ago gives 82,800,000 < 86,400,000 and stays valid.
-                    val isValid = Date().time - (cache?.updatedTime ?: 0L) < ttl
-                    if (cache == null) {
-                        Pair<Boolean, MarketWrapperEntity?>(isValid, null)
-                    } else {
-                        // The entity can still be null when a timestamp exists without a wrapper
-                        // row.
-                        Pair(isValid, readFromRealm(realm, id))
-                    }
-                }
+            // Deferred, so the lookup, the age check and the choice run anew for each subscriber
+            // instead of once when fetchData is called.
+            CacheType.TTL -> Observable.defer<MarketWrapperEntity> {
+                val stored = lookUpMarkets(id, ttl)
+                val entity = stored.entity
                 when {
                     // Checked before isValid, so a fresh timestamp without data still goes to the
                     // network.
-                    entity == null -> remote.doOnNext { putToRealm(it, id) }
-                    isValid -> Observable.create<MarketWrapperEntity> { emitter ->
-                        emitter.onNext(entity)
-                        emitter.onComplete()
-                    }
-                    else -> remote
-                        .doOnNext { putToRealm(it, id) }
-                        .startWith(Observable.create<MarketWrapperEntity> { emitter ->
-                            emitter.onNext(entity)
-                            emitter.onComplete()
-                        })
+                    entity == null -> remote
+                    stored.isValid -> Observable.just(entity)
+                    // The expired list is shown first, then replaced by the remote one.
+                    else -> remote.startWith(entity)
                 }
             }
         }
 
         return cached
             .map { it.markets.toList() }
+            // Also moves the deferred cache lookup off the subscriber's thread, so it has to stay
+            // downstream of cached.
             .subscribeOn(Schedulers.io())
     }
+
+    // What the cache slot holds at the moment of one subscription
+    private class StoredMarkets(val isValid: Boolean, val entity: MarketWrapperEntity?)
+
+    /**
+     * Reads the stored wrapper and checks whether its timestamp record is younger than ttl
+     * milliseconds. Blocks on Realm, so call it only from a background thread.
+     */
+    private fun lookUpMarkets(id: Int, ttl: Long): StoredMarkets =
+        Realm.getDefaultInstance().use { realm ->
+            val cache = realm.where(CacheWithTTLRealmModel::class.java)
+                .equalTo("id", MarketWrapperEntity::class.java.canonicalName + "_" + id)
+                .findFirst()
+            // With no record the age is the full epoch time, so isValid is false; one stored 23
+            // hours ago gives 82,800,000 < 86,400,000 and stays valid.
+            val isValid = Date().time - (cache?.updatedTime ?: 0L) < ttl
+            // The entity can still be null when a timestamp exists without a wrapper row.
+            val entity = if (cache == null) null else readFromRealm(realm, id)
+            StoredMarkets(isValid, entity)
+        }
 
     /**
      * copyFromRealm detaches the object so it stays usable after the caller's Realm is closed by
@@ -116,8 +121,8 @@
     private fun putToRealm(model: MarketWrapperEntity, id: Int) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Written in one transaction with the wrapper, under the same class-name key the
-                // TTL branch queries.
+                // Written in one transaction with the wrapper, under the same class-name key that
+                // lookUpMarkets queries.
                 it.copyToRealmOrUpdate(CacheWithTTLRealmModel(id = model.javaClass.canonicalName + "_" + id))
                 it.copyToRealmOrUpdate(model)
             }
